The POI-list test only checks the first row all the way through. It clicks row 0's go-to button and reads marker 0's title. A list whose go-to buttons all send row 0's POI would still pass, and so would a reopened map that names or orders the other markers wrongly. The test should check every listed POI, in both the go-to buttons and the map markers.

In the map-panel test, the adapter's text dump already shows three rows in nearest-first order: 第一食堂, 西餐厅, 第二食堂. The buttons are exercised only on a fresh view of row 0. The call click has to give tel:0431-85166666, and the go-to click has to carry a PoiItem named 第一食堂 under "mGotoCampusPOI" inside the "desCampusPOI" bundle. After the map is reopened from the list, the test counts three markers. It then checks the title, latitude and longitude of marker 0 only.

That leaves a gap typical of list adapters. A click listener that captures the wrong position, or reads a field that always points at the first item, sends 第一食堂 from every row. The current assertions cannot see that. On the map, markers 1 and 2 could carry any title, or be mismatched with the list, and the test would still pass on the count alone.

For the go-to buttons, I loop over every row of the same adapter. Each iteration builds a fresh view, clicks its go-to button and takes the intent with getNextStartedActivity. The POI's name must equal the row's name from a fixed list. Row 0 comes out as 第一食堂, as it does today, and rows 1 and 2 must now come out as 西餐厅 and 第二食堂. A listener bound to row 0 would give 第一食堂 for row 1 and fail. Each intent is taken off the queue inside the loop. So when the map-layout click follows, TestSupport.next still finds the map activity as the next start, as it does now.

For the markers, I check that every marker title starts with its POI's name plus the full-width colon. The order is probably the list's order: marker 0 is already expected to be the nearest canteen. I also read the metres between the last full-width comma and the trailing 米, and require them to never decrease. For marker 0, "第一食堂：，135米" parses to 135. Taking the last comma rather than the first keeps the parse safe if the field before it is ever non-empty. That makes the map agree with the list's nearest-first promise, not just with its count.

I keep the existing checks untouched. That covers the exact call intent, the exact first title, and the converted position of marker 0 with its 1e-9 tolerance. The new checks are stricter additions. The names list has exactly three entries, and the loops run to rows.getCount() and markers.size(). The text assertion and the count assertion already pin both to three, so an index mismatch fails with a clear assertion rather than an out-of-range error. Nothing outside the first test changes. The new code uses only assertTrue, assertEquals, shadowOf and types the file already imports.

@@ -85,6 +85,16 @@
         // The chosen POI travels as a Serializable under "mGotoCampusPOI" inside the
         // "desCampusPOI" bundle; the search screen uses the same keys.
         assertEquals("第一食堂", ((PoiItem) go.getBundleExtra("desCampusPOI").getSerializable("mGotoCampusPOI")).getName());
+        // Every row's go-to button carries that row's own POI, so a button bound to the wrong
+        // position (or always to row 0) is caught here. Each intent is taken off the queue, so the
+        // map click below still finds its own start next.
+        List<String> names = Arrays.asList("第一食堂", "西餐厅", "第二食堂");
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.getView(i, null, list.poiListView).findViewById(R.id.poi_goto_button).performClick();
+            Intent rowGo = shadowOf(list).getNextStartedActivity();
+            PoiItem chosen = (PoiItem) rowGo.getBundleExtra("desCampusPOI").getSerializable("mGotoCampusPOI");
+            assertEquals(names.get(i), chosen.getName());
+        }
 
         list.findViewById(R.id.ldcampusmaplayout).performClick();
         // The map reopened from the list holds one marker per listed POI: three here.
@@ -98,6 +108,16 @@
         Map converted = CoordinateConverter.offsetCoordinates(43.8300, 125.2875);
         assertEquals((Double) converted.get("gd_lat"), markers.get(0).getPosition().latitude, 1e-9);
         assertEquals((Double) converted.get("gd_lon"), markers.get(0).getPosition().longitude, 1e-9);
+        // Every marker, not only the first, is titled with its POI's name in the list's order, and
+        // the metres after the last full-width comma never decrease, as the list is nearest first.
+        long previous = -1;
+        for (int i = 0; i < markers.size(); i++) {
+            String title = markers.get(i).getTitle();
+            assertTrue(title.startsWith(names.get(i) + "："));
+            long metres = Long.parseLong(title.substring(title.lastIndexOf('，') + 1, title.length() - 1));
+            assertTrue(metres >= previous);
+            previous = metres;
+        }
     }
 
     @Test
